A toast can't be got rid of early. It covers part of the screen for 2 seconds (Short) or 4 seconds (Long), and back presses and outside clicks do nothing. Nor can it be held in place to finish reading.

Let the user swipe a toast away: Top toasts upwards, Bottom toasts downwards, Center toasts either way. The countdown should stop while a finger drags the toast. If it is released without being swiped away, it should return to its place and get its full display time again. Toasts nobody touches must keep their present timing and animations.

The life of a toast is one coroutine, the `LaunchedEffect` keyed on `toast`. It sets `visible` to true, calls `delay` with 2000 ms for `ToastDuration.Short` or 4000 ms for `ToastDuration.Long`, sets `visible` to false, waits another 300 ms and calls `onDismiss`. Nothing the user does feeds into that sequence. The comment above the `Popup` says so directly: back presses and outside clicks are ignored, and only the timed effect ends the toast.

That is a reasonable default for something that appears uninvited, but it leaves two gaps. A toast that sits over a button stays there for the whole hold, and a long message disappears on schedule even if the user is still reading it. A vertical swipe covers both, because the same gesture can push the toast away or simply keep hold of it. It also fits the existing motion, since Top and Bottom toasts already leave by sliding towards their own edge.

The simpler options are worse. Setting the popup to dismiss on outside clicks would make toasts vanish whenever the user carries on working, and a tap on the toast is easy to trigger by accident. Calling `onDismiss` straight from the gesture would skip the exit animation, and the timed coroutine could then still be running beside it. I want `onDismiss` to keep its single call site at the end of the effect, with the gesture only able to bring that moment forward or put it off.

So the gesture writes state and the effect reads it. A small private enum holds the phase: `Idle`, `Dragging`, `Settling` or `Dismissed`. The effect waits for a phase other than `Idle` under `withTimeoutOrNull(holdMillis)`. If that returns null, the hold has run out with no drag, and the loop breaks to the old ending. If a drag has started, the effect waits with no time limit until the phase is `Idle` or `Dismissed`, and then either holds again or ends.

The second wait has to exclude `Settling` as well as `Dragging`. If it accepted `Settling`, the next turn of the loop would find a phase that is already not `Idle` and go round again without ever really pausing. Waiting for `Idle` or `Dismissed` avoids that. It also means the new hold starts once the toast is back in place, not while it is still moving.

I restart the full hold after an abandoned swipe instead of tracking the time left. Someone who grabs a toast at 1900 ms of a Short hold and lets go would otherwise get 100 ms more, which defeats the point of holding it. The full hold is also easier to explain and needs no clock arithmetic.

The drag itself is a `draggable` with vertical orientation, and its distance is kept in `dragOffset`. `limitDrag` clamps that distance to zero or below for Top and to zero or above for Bottom, so those toasts cannot be pulled towards the middle of the screen. Center is not clamped. I apply the distance with `Modifier.offset` inside the popup content and leave the `Popup` offset alone, because moving the popup under the finger would probably disturb the coordinates that the gesture is measured in. The content may be cut off at the popup's bounds while it moves, as the present slide probably is, and that is worth a look on a device.

On release, speed is checked before distance. At or above 400 dp per second, the toast goes only if the velocity has the same sign as the offset, so a quick flick outwards dismisses it and a quick flick back keeps it. Below that speed, the toast goes if it has moved at least 24 dp. Because the offset is already clamped by gravity, comparing the signs is enough and the release check does not need to know the gravity.

Take a Short toast with Top gravity on a screen where 1 dp is 2 px, so the distance limit is 48 px. Today, if the user drags it up by 60 px after 500 ms, nothing happens: it hides at 2000 ms and `onDismiss` runs at about 2300 ms. With the new lines, a slow release at an offset of -60 gives `Dismissed`, `visible` turns false at once, and `onDismiss` follows 300 ms later. If the user drags it up by only 20 px and lets go slowly, the offset animates back to 0 and a fresh 2000 ms hold begins.

The return to rest runs in its own effect, keyed on the toast and the phase, so grabbing the toast again cancels the animation and the drag continues from the current offset. There is one narrow overlap: a drag can begin just before the last animation frame, while the effect has not been cancelled yet. For that reason the effect sets `Idle` only if the phase is still `Settling`. A separate `Settling` value also ensures that the key changes on an ordinary release, even if the whole drag fits between two recompositions.

A different toast may replace the current one in the middle of a drag. Both `swipePhase` and `dragOffset` are remembered with `toast` as their key, so the new toast starts at rest with its own hold. The finger may still be down, though, and its remaining movement would reach the new toast. The drag callback and the release callback therefore act only in the `Dragging` phase, and the new toast ignores that movement until a drag starts on it. I leave `visible` without a key, so what happens to it when one toast replaces another is the same as today.

The exit animation needs one adjustment. Top and Bottom already slide towards the edge that the user swipes to. Center has an exit offset of 0 and only fades, which would look as if the toast stopped dead after a swipe. After `Dismissed` it now continues by its own height in the direction of the drag, and when its time simply runs out it still only fades. The gesture is enabled only while `visible` is true, so a toast that is already leaving cannot be caught.

An untouched toast takes the null branch on its first pass through the loop, so the 2000 ms and 4000 ms holds and the 300 ms pause are as before. No caller has to change anything, because the function's parameters stay the same and everything I add is private. The comment above the `Popup` becomes false, since the timer is no longer the only way out, so it has to be reworded, and the header should mention the gesture as well.

Tests should use a controlled clock. I would pin that an untouched Short toast still dismisses after 2000 ms plus 300 ms, that a slow drag past 24 dp towards the edge dismisses early with exactly one `onDismiss` call, and that a shorter drag restores the position and the full hold. Two more cases matter: a toast held for longer than 4000 ms must stay, and a Top toast dragged downwards must neither move nor be dismissed. For Center, both directions should dismiss.

@@ -3,19 +3,25 @@
  * set by its duration, animates out and then calls ToastManager.dismissToast. ToastHost only reads
  * the current value and hands any non-null toast to ToastComponent. ToastComponent runs the timed
  * sequence in one effect keyed on the toast, and sets the popup's position, offset, slide
- * direction and styling from the toast's fields.
+ * direction and styling from the toast's fields. A vertical drag holds the countdown, and a swipe
+ * towards the toast's edge ends it early.
  */
 package multiplatform.network.cmptoast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,35 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// A slow release dismisses the toast once it has been dragged at least this far.
+private val SwipeDismissDistance = 24.dp
+
+// From this speed per second upwards, the direction of the release decides instead.
+private val SwipeDismissVelocity = 400.dp
+
+// Idle is at rest with the countdown running, Settling is the way back after an abandoned swipe.
+private enum class ToastSwipePhase { Idle, Dragging, Settling, Dismissed }
+
+// Top and Bottom follow the finger only towards their own edge, Center follows it both ways.
+private fun ToastGravity.limitDrag(offset: Float): Float = when (this) {
+    ToastGravity.Top -> offset.coerceAtMost(0f)
+    ToastGravity.Bottom -> offset.coerceAtLeast(0f)
+    ToastGravity.Center -> offset
+}
+
+// A fast release counts only if it moves on in the direction the toast was dragged, so a flick
+// back towards the resting place keeps the toast.
+private fun isSwipedAway(offset: Float, velocity: Float, minDistance: Int, minVelocity: Int): Boolean =
+    if (abs(velocity) >= minVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= minDistance
+    }
 
 @Composable
 fun ToastHost() {
@@ -57,20 +93,50 @@
     // animation plays instead of the toast appearing at once.
     var visible by remember { mutableStateOf(false) }
 
+    // Both are keyed on the toast, so a toast that replaces a dragged one starts at rest.
+    var swipePhase by remember(toast) { mutableStateOf(ToastSwipePhase.Idle) }
+    var dragOffset by remember(toast) { mutableStateOf(0f) }
+
+    // The phase check drops movement left over from a drag that began on a previous toast.
+    val draggableState = rememberDraggableState { delta ->
+        if (swipePhase == ToastSwipePhase.Dragging) {
+            dragOffset = toast.gravity.limitDrag(dragOffset + delta)
+        }
+    }
+
     // Keyed on the toast, so a different toast cancels this coroutine and starts the timeline
     // again: show, hold 2000 ms for Short or 4000 ms for Long, hide, then wait before dismissing.
+    // A drag interrupts the hold, which starts afresh if the toast is not swiped away.
     LaunchedEffect(toast) {
         visible = true
-        delay(
-            when (toast.duration) {
-                ToastDuration.Short -> 2000L
-                ToastDuration.Long -> 4000L
+        val holdMillis = when (toast.duration) {
+            ToastDuration.Short -> 2000L
+            ToastDuration.Long -> 4000L
+        }
+        while (swipePhase != ToastSwipePhase.Dismissed) {
+            // Null means that the hold ran out without a drag.
+            withTimeoutOrNull(holdMillis) {
+                snapshotFlow { swipePhase }.first { it != ToastSwipePhase.Idle }
+            } ?: break
+            snapshotFlow { swipePhase }.first {
+                it == ToastSwipePhase.Idle || it == ToastSwipePhase.Dismissed
             }
-        )
+        }
         visible = false
         // This pause gives the exit slide and fade time to run before onDismiss is called.
         delay(300)
         onDismiss()
+    }
+
+    // Brings the toast back after an abandoned swipe. A new drag changes the key and cancels this.
+    LaunchedEffect(toast, swipePhase) {
+        if (swipePhase == ToastSwipePhase.Settling) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+            // A drag that began during the last frame must keep its phase.
+            if (swipePhase == ToastSwipePhase.Settling) {
+                swipePhase = ToastSwipePhase.Idle
+            }
+        }
     }
 
     val alignment = when (toast.gravity) {
@@ -88,7 +154,8 @@
         ToastGravity.Center -> 0.dp
     }
 
-    // Back press and outside clicks are ignored, so only the timed effect ends the toast.
+    // Back press and outside clicks are ignored, so the toast ends only when its time is up or
+    // when it is swiped away.
     Popup(
         alignment = alignment,
         offset = IntOffset(0, paddingOffset.toPx(density)),
@@ -114,7 +181,12 @@
                     when (toast.gravity) {
                         ToastGravity.Top -> -it
                         ToastGravity.Bottom -> it
-                        ToastGravity.Center -> 0
+                        // Center only fades, unless a swipe gave it a direction to leave in.
+                        ToastGravity.Center -> when {
+                            swipePhase != ToastSwipePhase.Dismissed -> 0
+                            dragOffset < 0f -> -it
+                            else -> it
+                        }
                     }
                 }
             ) + fadeOut()
@@ -128,6 +200,24 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = visible,
+                        onDragStarted = { swipePhase = ToastSwipePhase.Dragging },
+                        onDragStopped = { velocity ->
+                            if (swipePhase == ToastSwipePhase.Dragging) {
+                                val swipedAway = isSwipedAway(
+                                    offset = dragOffset,
+                                    velocity = velocity,
+                                    minDistance = SwipeDismissDistance.toPx(density),
+                                    minVelocity = SwipeDismissVelocity.toPx(density)
+                                )
+                                swipePhase = if (swipedAway) ToastSwipePhase.Dismissed else ToastSwipePhase.Settling
+                            }
+                        }
+                    )
                     .clip(
                         shape = RoundedCornerShape(toast.cornerRadius?.dp ?: 30.dp)
                     )
